The date picker trusts the seed date too much. If the TextView holds a year outside the year wheel's 63-year window, a month of 0 or 13, or a day past the month's end (such as "1999-02-31"), the initial wheel selections are computed as negative or too-large indexes. The stored labels then name rows the wheels do not list, and pressing Sure right away reports that impossible date. Text such as "1995-07", with two parts, leaves every field at zero instead of using the 2000-01-01 default. The picker should always open on a real, listed date.

The picker seeds `year`, `month` and `day` in `setInitialDate`, then `initCurrentDate` builds the label strings `yearStr`, `monthStr` and `dayStr` from them and computes `maxDay`. `createLayout` turns the same numbers into wheel indexes: `currentYear - this.year` for years, `12 - this.month` for months and `maxDay - this.day` for days. Nothing between parsing and indexing checks that the numbers fall inside what `getYears`, `getMonth` and `getDay` list.

That gap shows up in several ways. The year list covers `currentYear` down to `currentYear - 62`. If today is in 2025, `currentYear` is 2007, and a seed of "2030-05-10" gives a year index of -23. A seed of "1990-13-05" gives a month index of -1, and `maxDay` is computed from a month of 13, which `DateUtils.getDaysInMonth` probably does not handle meaningfully. A seed of "1999-02-31" gives `maxDay` 28 and a day index of -3. What `WheelView.setSelection` does with such indexes is probably undefined or silently clamped. Either way `yearStr`, `monthStr` and `dayStr` still hold "2030year", "13month" or "31day". If the user taps Sure without touching those wheels, the Sure path takes year and month from the fields `getDay` last parsed from those labels, so an unlisted date reaches the callback. `DatePickerHelper` passes that result straight to `formatDate`, which formats whatever it gets.

The parsing has its own gap. Text that contains a dash but does not split into exactly three parts, such as "1995-07", skips both branches' assignments. A fresh view then keeps year, month and day at zero, while empty or dash-less text gets the 2000-01-01 default. The existing comment admits this. Zero feeds into the same bad indexes as above, and it is surely not what anyone intends.

My fix has two parts. First, `setInitialDate` gets one rule: split the text on "-". If that gives anything other than three parts, including empty text, use the parts of "2000-01-01" instead. For text without a dash, `split` returns a single element, so that case falls back exactly as before. Text that splits into three parts is parsed just as it is today. Collapsing the duplicated parse block into one path also removes the copy that existed only to parse a constant.

Second, `initCurrentDate` clamps the seeded values once `currentYear` is known. It clamps year into `currentYear - 62` through `currentYear` and month into 1 through 12. Then it computes `maxDay` from those clamped values and clamps day into 1 through `maxDay`. The labels are built only after that. The current order builds the labels before `maxDay` exists, so I move the label block below the `maxDay` computation; otherwise `dayStr` could disagree with the clamped day. To keep the year window in one place, I introduce a constant for the span of 62 and use it both in the clamp and in the loop of `getYears`. The list therefore keeps its 63 entries and its javadoc stays true. A small private clamp helper keeps the three bounds readable.

I considered clamping the indexes in `createLayout` instead, since `onWheelChanged` already uses `Math.min` for the day. That would fix the wheel positions but leave the labels and the int fields wrong, and the Sure path reads those. Fixing the values at the source makes the indexes, the labels and the reported result agree. Rejecting bad text and throwing is another option, but the caller hands over arbitrary TextView content, and the constructor already falls back silently for empty text. Clamping matches that spirit.

Edge cases: `AppUtils.parseIntSafe` probably returns 0 for non-numeric parts, so "ab-cd-ef" becomes year 0, month 0, day 0. With the same 2025 example it now clamps to 1945-01-01 rather than producing indexes of 2007, 12 and `maxDay`. A leading dash, as in "-7-4", splits into three parts with an empty year and clamps the same way. February in a leap year keeps day 29, because day is clamped against the `maxDay` computed from the already-clamped year. The 2000-01-01 default is itself clamped, so the picker stays consistent even in years when 2000 drops out of the window.

Values already inside the range are untouched. Under both the old and new code, "1995-7-04" opens on 1995, 7 and 4 with the same indexes. The wheel listeners, `getDay`, the month-change refresh rules and the dismissal path stay as they are. The only changes a caller can notice are on the opening selection and the Sure result when the seed text was out of range or malformed.

A test should construct the view with a TextView holding "1999-02-31" and check that Sure without interaction reports {1999, 2, 28}. It should also check that "1995-07" reports {2000, 1, 1}, that a year above `currentYear` reports `currentYear`, and that "1995-7-04" still reports {1995, 7, 4}.

@@ -65,6 +65,11 @@
     private int currentDay;
 
     /**
+     * Number of years listed below currentYear; the year wheel holds YEAR_SPAN + 1 entries.
+     */
+    private static final int YEAR_SPAN = 62;
+
+    /**
      * Length of the selected month. The day wheel lists maxDay down to 1, so index maxDay - day
      * shows that day.
      */
@@ -102,27 +107,15 @@
             }
         } else date = "";
         // Text is used only if splitting on "-" gives exactly three parts, e.g. "1995-7-04" gives
-        // 1995, 7, 4. With any other part count the fields keep their previous values, which are
-        // zero in a new view.
-        if (!TextUtils.isEmpty(date) && date.contains("-")) {
-            String[] daa = date.split("-");
-            if (daa.length == 3) {
-                year = AppUtils.parseIntSafe(daa[0]);
-                month = AppUtils.parseIntSafe(daa[1]);
-                day = AppUtils.parseIntSafe(daa[2]);
-            }
-        } else {
-            // Empty or dash-less text falls back to 2000-01-01 through the same parsing path.
-            date = "2000-01-01";
-            if (date.contains("-")) {
-                String[] daa = date.split("-");
-                if (daa.length == 3) {
-                    year = AppUtils.parseIntSafe(daa[0]);
-                    month = AppUtils.parseIntSafe(daa[1]);
-                    day = AppUtils.parseIntSafe(daa[2]);
-                }
-            }
-        }
+        // 1995, 7, 4. Empty text, dash-less text and any other part count fall back to
+        // 2000-01-01. Values outside the wheels' ranges are clamped later in initCurrentDate.
+        String[] daa = TextUtils.isEmpty(date) ? new String[0] : date.split("-");
+        if (daa.length != 3) {
+            daa = "2000-01-01".split("-");
+        }
+        year = AppUtils.parseIntSafe(daa[0]);
+        month = AppUtils.parseIntSafe(daa[1]);
+        day = AppUtils.parseIntSafe(daa[2]);
     }
 
     /**
@@ -161,13 +154,21 @@
         currentMonth = currentDate[1];
         currentDay = currentDate[2];
 
+        // The seeded values may lie outside what the wheels list: a year beyond the YEAR_SPAN
+        // window, a month of 0 or 13, or day 31 in a 30-day month. Year and month are clamped
+        // first because the month length depends on both, then day is clamped to that length,
+        // so the initial selections are valid indexes and the labels name rows that exist.
+        year = clamp(year, currentYear - YEAR_SPAN, currentYear);
+        month = clamp(month, 1, 12);
+        // maxDay is computed from the clamped year and month before createLayout builds the day
+        // wheel, which depends on it.
+        maxDay = DateUtils.getDaysInMonth(year, month);
+        day = clamp(day, 1, maxDay);
+
         // 初始化年份、月和日的默认值
         yearStr = year + "year";
         monthStr = month + "month";
         dayStr = day + "day";
-        // maxDay is computed from the seeded year and month before createLayout builds the day
-        // wheel, which depends on it.
-        maxDay = DateUtils.getDaysInMonth(year, month);
     }
 
     public DatePickerView(Context context) {
@@ -479,7 +480,7 @@
      */
     private List<String> getYears() {
         List<String> r = new ArrayList<>();
-        for (int i = currentYear; i >= currentYear - 62; i--) {
+        for (int i = currentYear; i >= currentYear - YEAR_SPAN; i--) {
             String options = i + "year";
             r.add(options);
         }
@@ -521,6 +522,13 @@
             days.add(options);
         }
         return days;
+    }
+
+    /**
+     * Limits value to the range min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private interface WheelChangeListener {
